Every change to the list, the headers or the footer currently makes the adapter report that the whole data set changed. RecyclerView then rebinds every visible row and cannot animate insertions or removals. Appending a page while scrolling, deleting a comment or hiding the load-more footer all flash the whole list. The adapter should report each change as exactly the rows it touches. It must also stay correct after rows were added with notify set to false. Setting the footer view while the footer is meant to be visible should show it without any further call.

The adapter lays out rows as headers first, then list items, then an optional footer. Every mutating method except setLoadMoreFooterView ends in notifyDataSetChanged: appendToList, appendToTop, add, remove, clear, addHeaderView and setFooterState. Only update reports a single row, through notifyItemChanged at headerViews.size() plus the index. The effect of a full notification is that RecyclerView drops its knowledge of which rows moved. It rebinds all visible holders and skips item animations, so a list that grows page by page or loses one entry redraws completely each time.

The positions needed for precise notifications follow directly from the layout the adapter already computes in getItemViewType. Headers occupy 0 up to headerViews.size() minus one. Item i sits at headerViews.size() plus i. The footer, when isFooterShown is true, sits at headerViews.size() plus items.size(). So every method can name the affected adapter range without new bookkeeping. appendToList inserts at the old end of the items. appendToTop inserts at the first item row, add inserts at the new last item row, and remove takes the adapter position it already receives. clear removes a range starting after the headers, and addHeaderView inserts at the new header's own index.

Take two headers, ten items and a shown footer, so getItemCount is 13. Today appendToList with three entries calls notifyDataSetChanged and all 16 resulting rows are treated as new. Under the new lines it reports three rows inserted at position 12, and RecyclerView moves the footer from 12 to 15 by itself. remove(5) today refreshes everything. Under the new lines it computes list index 3, removes that entry and reports one row removed at position 5. hideFooterView in that state reports one row removed at position 12 instead of a full refresh.

The hard part is the notify flag on add and addHeaderView. With notify false the list grows but RecyclerView keeps its old count. Today that is harmless, because the next call to anything is a full refresh that resynchronises. With precise notifications it is not harmless. Suppose the caller does add(a, false), add(b, false) and then appendToList with three entries. RecyclerView believes there were 13 rows and hears that three were inserted, so it expects 16. The adapter reports 18, and RecyclerView fails its consistency check during layout. So I keep a flag that records an unreported change. Each helper that would send a precise notification first checks the flag. If it is set, the helper sends one notifyDataSetChanged, clears the flag and sends nothing else. Silent batches stay cheap, and the first reported change after them still resynchronises the way it does now.

I considered forbidding or dropping the notify parameter instead, but other adapters call these methods and the flag keeps that contract intact. A caller that follows silent adds with its own notifyDataSetChanged cannot clear the flag, because that method is final in RecyclerView.Adapter. The only cost is one extra full refresh at the next change, which is no worse than today.

appendToList with a null or empty list changes no rows. Today it still refreshes everything, and some code probably calls it that way just to redraw after silent adds or after touching the list returned by getList. So I keep a full refresh for that case rather than doing nothing. clear on an already empty list is different. It reports a removal of zero rows and so sends nothing unless the flag is set. There is nothing on screen for it to redraw.

The list returned by getList is the live backing list. Code elsewhere probably only reads it, as the size checks and the isEmpty test elsewhere in the program do. Any code that mutates it directly and then relies on a precise call would now break the count, and that still has to be checked. The full refresh from appendToList with nothing to add remains the safe way to announce such a change.

The footer needs its own treatment because its visibility depends on two things, the footer state and whether a footer view is set at all. I capture isFooterShown before the change and compare it with the value afterwards. If the footer was visible and still is, as when going from load-more to no-more-data, the row stays put and is reported changed. onBindViewHolder then picks showNoMoreData or showLoadMore from footerState. If it was visible and now is not, one row is removed at the footer position. If it becomes visible, one row is inserted there. If it is invisible both before and after, for instance when the state changes while no footer view is set, the row count does not move and nothing is reported. Today that case sends a full refresh for no visible reason.

The same comparison fixes a gap in setLoadMoreFooterView. Today it assigns the view and notifies nothing. If showLoadMoreView ran earlier with no view set, getItemCount grows by one the moment the view arrives, and RecyclerView is never told. With full refreshes elsewhere that usually heals at the next change. With precise notifications it would be an inconsistency. So setLoadMoreFooterView now reports the insertion or removal its assignment causes. Callers will notice that setting the view while a footer state is active makes the footer appear at once.

Replacing one visible footer view with a different one is only partly covered. The comparison sees the footer shown before and after and reports the row changed. Any existing footer holder still wraps the earlier view, because WrapperViewHolder is created around whatever view was current. That limitation exists today as well, and I leave it alone. The goal here is that the reported row count is always right.

Header view types are TYPE_HEADER_BASE plus the header's index. Appending a header gives the new one a fresh type at the end, and the existing headers keep their types. An insertion at headerViews.size() minus one is therefore accurate. The item rows behind it shift by one, which the insertion itself conveys. update keeps its behaviour, redrawing headerViews.size() plus index. It now goes through the same changed-row helper, so it also resynchronises if silent adds came first.

All notifications happen after the mutation, so position arithmetic uses the right sizes. For add, the inserted row is headerViews.size() plus items.size() minus one after the add. For the footer, the position is headerViews.size() plus items.size() in both the before and after cases, because footer changes do not touch the items. The comment at the top of the file says the changes call notifyDataSetChanged, and it has to be rewritten to describe the precise reporting and the fallback.

Tests should pin down each reported range with a registered AdapterDataObserver. Appending three items to two headers and ten items should give an insertion at 12 of 3. Removing position 5 should give a removal at 5 of 1, and removing a header position should report nothing. Going from load-more to no-more-data should report position 12 changed, and hiding the footer afterwards should remove position 12. Setting the footer view after showLoadMoreView should insert one row at the end. Two silent adds followed by appendToList should produce exactly one onChanged and no range callbacks. A second append after that should be precise again.

@@ -2,8 +2,11 @@
  * Maps each adapter position to one of three kinds of row: header views supplied by callers, list
  * items bound by the subclass, and a footer row after the items. getItemViewType picks the kind
  * from the position. onCreateViewHolder turns that type back into a header view, the footer view
- * or a subclass holder, and onBindViewHolder lets the subclass bind only item rows. The list and
- * footer changes below call notifyDataSetChanged, except update, which redraws a single row.
+ * or a subclass holder, and onBindViewHolder lets the subclass bind only item rows. The list,
+ * header and footer changes below report exactly the rows they insert, remove or change, so
+ * RecyclerView can animate them and leave the other rows bound. After a row was added with notify
+ * false, RecyclerView no longer knows the real count, so the next reported change falls back to
+ * notifyDataSetChanged once.
  */
 package com.github.zalbevik.recyclerviewutils;
 
@@ -45,6 +48,11 @@
     private final List<View> headerViews = new ArrayList<>();
     private BaseLoadMoreFooterView loadMoreFooterView;
     private int footerState = FOOTER_HIDDEN;
+    /**
+     * Set when a row is added with notify false. RecyclerView then still holds the old row count,
+     * so the next change is reported as a full refresh instead of a precise one.
+     */
+    private boolean unreportedChanges;
 
     /** The items, read as whatever type the caller expects. */
     protected final class ItemList {
@@ -136,15 +144,20 @@
     }
 
     public void appendToList(List list) {
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            // Nothing is added. A full refresh is kept so that this call still brings every row
+            // up to date, as it did before precise reporting.
+            reportFullRefresh();
+            return;
+        }
+        int start = headerViews.size() + items.size();
+        items.addAll(list);
+        reportInserted(start, list.size());
     }
 
     public void appendToTop(Object item) {
         items.add(0, item);
-        notifyDataSetChanged();
+        reportInserted(headerViews.size(), 1);
     }
 
     public void add(Object item) {
@@ -154,7 +167,9 @@
     public void add(Object item, boolean notify) {
         items.add(item);
         if (notify) {
-            notifyDataSetChanged();
+            reportInserted(headerViews.size() + items.size() - 1, 1);
+        } else {
+            unreportedChanges = true;
         }
     }
 
@@ -167,13 +182,14 @@
         // Positions of headers or the footer fall outside the list and are ignored.
         if (index >= 0 && index < items.size()) {
             items.remove(index);
-            notifyDataSetChanged();
+            reportRemoved(position, 1);
         }
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        reportRemoved(headerViews.size(), count);
     }
 
     /** Redraws the row of the item at index (a list index, headers not counted). */
@@ -181,7 +197,7 @@
         // This only redraws; the item must already have been changed in the list, and with notify
         // false nothing happens.
         if (notify) {
-            notifyItemChanged(headerViews.size() + index);
+            reportChanged(headerViews.size() + index);
         }
     }
 
@@ -194,14 +210,21 @@
     public void addHeaderView(View view, boolean notify) {
         headerViews.add(view);
         if (notify) {
-            notifyDataSetChanged();
+            // The new header takes the last header position; the items behind it shift by one.
+            reportInserted(headerViews.size() - 1, 1);
+        } else {
+            unreportedChanges = true;
         }
     }
 
     // ---- footer ----
 
     public void setLoadMoreFooterView(BaseLoadMoreFooterView view) {
+        // Setting a view can make a footer state that was already chosen visible (or a null view
+        // hide it), which changes the row count, so that change is reported too.
+        boolean wasShown = isFooterShown();
         loadMoreFooterView = view;
+        reportFooterChange(wasShown);
     }
 
     public void showLoadMoreView() {
@@ -219,9 +242,58 @@
     private void setFooterState(int state) {
         // Setting the current state again triggers no redraw.
         if (footerState != state) {
+            boolean wasShown = isFooterShown();
             footerState = state;
-            notifyDataSetChanged();
-        }
+            reportFooterChange(wasShown);
+        }
+    }
+
+    /**
+     * Reports the footer row after its visibility may have changed: inserted when it appears,
+     * removed when it disappears, changed when it stays and its text may differ. Nothing is
+     * reported when it stays hidden, since the row count does not move.
+     */
+    private void reportFooterChange(boolean wasShown) {
+        int footerPosition = headerViews.size() + items.size();
+        boolean shown = isFooterShown();
+        if (wasShown && shown) {
+            reportChanged(footerPosition);
+        } else if (wasShown) {
+            reportRemoved(footerPosition, 1);
+        } else if (shown) {
+            reportInserted(footerPosition, 1);
+        }
+    }
+
+    // ---- change notifications ----
+
+    private void reportInserted(int position, int count) {
+        if (unreportedChanges) {
+            reportFullRefresh();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    private void reportRemoved(int position, int count) {
+        if (unreportedChanges) {
+            reportFullRefresh();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    private void reportChanged(int position) {
+        if (unreportedChanges) {
+            reportFullRefresh();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void reportFullRefresh() {
+        unreportedChanges = false;
+        notifyDataSetChanged();
     }
 
     private static final class WrapperViewHolder extends RecyclerView.ViewHolder {
